When the detail data for a community is bound again with a new bean object, the photo and video gallery at the top of the screen is rebuilt from scratch. This happens even when the content is the same, for example after a refresh. The user is thrown back to the first page, the counter drops to "1/N", and the video button is checked again. That is jarring for someone who was looking at, say, the fourth picture.

After a rebuild, the gallery should reopen on the same video or picture the user was viewing, if that item is still there. The counter and radio buttons should match that page. When the item is gone, or nothing was viewed yet, the gallery should start on the first page as it does today.

Today `convert` rebuilds the gallery whenever `mAdapter` is null, the pager holds a different adapter, or `detail` is not the same object as `mBoundDetail`. The comment on that condition says the comparison is by reference. A refreshed bean with identical content therefore triggers a full rebuild. The rebuild creates a fresh `DetailViewPagerModel`, a fresh `SecondHousingPagerAdapter`, and calls `vpContent.setAdapter(mAdapter)`. Installing a new adapter on a ViewPager puts it back on item 0.

The three-case block that follows makes the reset visible. Both the pictures-only branch and the video branch write "1/" plus the model size into `tv_pic_current`. The video branch also checks `rbVideo` and unchecks the picture button. Whatever page the user had reached is forgotten, and nothing in the provider records it.

Take 2 videos a and b and 3 pictures p, q and r, with the user on index 3, which is picture q. Today a rebind with an equal but new bean shows page 0 (video a), the counter reads "1/5", and the video button is checked. I want the pager on index 3, the counter at "4/5", and the picture button checked.

To do this I need two things that outlive a rebuild: which page was selected, and what was on it. I add an `mCurrentPosition` field. `onPageSelected` updates it, so it also follows the radio-button jumps, because those go through `setCurrentItem` and fire the same listener. A position alone is not enough, because the new data may insert or drop items ahead of the current one. I also keep `mPageKeys`, a list of strings in pager order that is rebuilt together with the model. Each entry is made from the item kind and its URL.

The keys are added in the same two loops that feed `mDetailViewPagerModel.add`: videos first, then pictures, with the same skipping of empty parts. The indices then line up with the model's pages. That holds as long as `add` simply appends, which it very probably does, since `getItemModel(position)` is already used with pager positions.

Before clearing and refilling `mPageKeys`, I read the key at `mCurrentPosition` if that index is in range. After the new keys are built, I look it up with `indexOf`. A hit becomes the start page. A miss, or no previous key, gives 0, which is exactly today's behaviour.

I thought about restoring by position alone and clamping it to the new size. That would drop a user onto an unrelated picture when the list changes, and it would also carry a page index over to a different community's gallery, which makes no sense. Matching by item and falling back to the first page is more honest.

The kind is part of the key for a reason: a URL that appears both as a video and as a picture must not be confused across the two sections. I build the key from a boolean (`video|` or `pic|` prefix) rather than from the `TYPE_` constants. That way the key does not depend on how those constants are typed.

The counter and radio-button logic now lives in two places: `onPageSelected` and the initial set-up after a rebuild. I pull it into one `showPage` helper. It writes "(position+1)/size", leaves the buttons alone on a `TYPE_EMPTY` item, checks the video button on a video page, and checks the picture button otherwise.

`onPageSelected` becomes "store the position, call `showPage`". The three-case block now only decides visibility. With neither kind present it still writes "1/1" and hides both buttons. With pictures only it hides the video button, shows the picture button, and calls `showPage` for the start page. With videos it shows the video button, shows the picture button only if pictures exist, and calls `showPage`. The inner `!isHasPic()` branch inside the pictures-only case could never run, because that case is only reached when pictures exist, so it goes.

For a start page of 0 the results match the present lines. In the pictures-only case page 0 is a picture, so the counter reads "1/N" and `rbPic` is checked. In the video case page 0 is a video, so `rbVideo` is checked and `rbPic` is unchecked. `showPage` also unchecks `rbMovie` in the pictures-only case, which is harmless because that button is hidden.

The start page is applied with `setCurrentItem(startPosition, false)` right after the listener is installed. Animating across several pages on a refresh would look odd. If the position differs from 0, the pager fires `onPageSelected`, which stores the position and updates the indicator. I still set `mCurrentPosition` and call `showPage` explicitly, because the pager stays silent when the start page is 0.

Some edge cases. With no videos and no pictures, `mPageKeys` stays empty, the start page is 0, and the "1/1" text and hidden buttons stay as they are. When the pager belongs to a freshly recycled view rather than the old one, `mCurrentPosition` and `mPageKeys` still describe the gallery that was showing, so the restore works there too. Duplicate URLs of the same kind resolve to the first occurrence, which is acceptable. For a second example, if the new data drops video b, pictures p, q and r sit at indices 1 to 3. Picture q is found at 2, and the counter reads "3/4". If q itself is removed, the gallery opens on page 0 with "1/4".

Nothing a caller passes changes. The constructor, `viewType`, `layout` and the text fields at the end of `convert` stay as they are, and the adapter that registers this provider keeps working. `java.util.ArrayList` has to be imported. The header comment, the `convert` Javadoc and the comment on the rebuild condition need to mention that a rebuild now returns to the page that was showing.

A test should bind a bean with two videos and three pictures, select index 3, and bind a new bean with the same strings. It should then expect current item 3, the text "4/5", and the picture button checked. A second case should bind data where the viewed URL is gone and expect page 0, "1/N", and the video button checked when videos exist.

@@ -4,8 +4,9 @@
  * block of text fields. convert turns the comma-separated video and picture URL strings of the
  * bound VillageEntity.DataBean into a DetailViewPagerModel. It wraps that model in a
  * SecondHousingPagerAdapter and wires the page, button and item-click listeners. The model, the
- * adapter and the last bound bean live in provider fields, so they persist between binds and are
- * shared by those listeners.
+ * adapter, the last bound bean and the selected page live in provider fields, so they persist
+ * between binds and are shared by those listeners. When the gallery is rebuilt, the pager returns
+ * to the video or picture that was showing before, if it is still part of the new data.
  */
 package com.dorlano.intermediaryrenting.ui.home.provider;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,15 @@
      * The bean that the current gallery was built from.
      */
     private VillageEntity.DataBean mBoundDetail;
+    /**
+     * One key per gallery page, in pager order, made of the item kind and its url. It is rebuilt
+     * together with the model and used to find the page the user was on before a rebuild.
+     */
+    private final List<String> mPageKeys=new ArrayList<>();
+    /**
+     * The page last selected in the gallery, kept so that a rebuild can return to the same item.
+     */
+    private int mCurrentPosition=0;
 
     public CommunityDetailContentProvider(CommunityDetailContract.View onContentListener) {
         this.mOnContentListener=onContentListener;
@@ -64,7 +75,8 @@
 
     /**
      * The gallery is built on the first bind, and again when the pager or the detail data changes.
-     * Other binds reuse it and refresh only the text fields at the end.
+     * Other binds reuse it and refresh only the text fields at the end. A rebuild reopens the
+     * pager on the item that was showing, or on the first page when that item is gone.
      */
     @Override
     public void convert(BaseViewHolder helper, CommunityDetailContentEntity data, int position) {
@@ -72,11 +84,19 @@
         final VillageEntity.DataBean detail=data.getData();
         ViewPager vpContent=helper.getView(R.id.vp_content);
         // The comparison is by reference, so a new bean object with the same content still counts
-        // as changed and triggers a rebuild.
+        // as changed and triggers a rebuild; the rebuild then returns to the page that was showing.
         if(mAdapter==null || vpContent.getAdapter()!=mAdapter || detail!=mBoundDetail){
             mBoundDetail=detail;
             final RadioButton rbPic= (RadioButton) helper.getView(R.id.rb_pic);//图片
             final RadioButton rbMovie= (RadioButton) helper.getView(R.id.rb_video);//视频
+
+            // Remember which item was on screen before the model is replaced, so the rebuilt
+            // gallery can return to it.
+            String previousKey=null;
+            if(mCurrentPosition>=0 && mCurrentPosition<mPageKeys.size()){
+                previousKey=mPageKeys.get(mCurrentPosition);
+            }
+            mPageKeys.clear();
 
             mDetailViewPagerModel=new DetailViewPagerModel();
 
@@ -100,6 +120,7 @@
                         itemModel.setUrl(str);
                         mDetailViewPagerModel.add(itemModel);//添加所有
                         mDetailViewPagerModel.setHasMovie(true);
+                        mPageKeys.add(pageKey(true,str));
                     }
                 }
             }
@@ -114,6 +135,7 @@
                         itemModel.setUrl(str);
                         mDetailViewPagerModel.add(itemModel);//添加所有
                         mDetailViewPagerModel.addPicModel(itemModel);//添加图片
+                        mPageKeys.add(pageKey(false,str));
                         mDetailViewPagerModel.setHasPic(true);
                     }
                 }
@@ -141,23 +163,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is 1-based: with 2 videos and 3 pictures, selecting page 2 shows
-                    // 3/5.
-                    helper.setText(R.id.tv_pic_current, (position+1)+"/"+mDetailViewPagerModel.getSize());
-
-                    DetailViewPagerModel.ItemModel itemModel=mDetailViewPagerModel.getItemModel(position);
-
-                    // Empty items leave both radio buttons as they were. A video page checks the
-                    // video button, and any other type checks the picture button.
-                    if(itemModel.getType()!=DetailViewPagerModel.ItemModel.TYPE_EMPTY){
-                        if(itemModel.getType()==DetailViewPagerModel.ItemModel.TYPE_VIDEO){
-                            rbPic.setChecked(false);
-                            rbMovie.setChecked(true);
-                        }else {
-                            rbPic.setChecked(true);
-                            rbMovie.setChecked(false);
-                        }
-                    }
+                    // The selected page is remembered so that a later rebuild can return to it.
+                    mCurrentPosition=position;
+                    showPage(helper,rbPic,rbMovie,position);
                 }
 
                 @Override
@@ -170,42 +178,35 @@
              *  2. 当视频不存在的时候
              *  3. 当视频存在的时候
              */
+
+            // The pager starts on the page that showed the same item before the rebuild, or on
+            // the first page when that item is gone or nothing was shown yet. No animation is
+            // used, so a refresh does not scroll across the gallery.
+            int startPosition=findPageIndex(previousKey);
+            mCurrentPosition=startPosition;
+            vpContent.setCurrentItem(startPosition,false);
 
             if (!mDetailViewPagerModel.isHasPic() && !mDetailViewPagerModel.isHasMovie()) {//1、当视频跟图片都不存在的时候
                 helper.setText(R.id.tv_pic_current, "1/1");//更新当前第几张图片
                 helper.getView(R.id.rb_pic).setVisibility(View.GONE);
                 helper.getView(R.id.rb_video).setVisibility(View.GONE);
             } else if (!mDetailViewPagerModel.isHasMovie()) {//2. 当视频不存在的时候
+                // With pictures only, every page is a picture, so the picture button is shown
+                // and checked for whichever page the pager starts on.
                 helper.getView(R.id.rb_video).setVisibility(View.GONE);
-                // With pictures only, the counter starts at the first page and the picture button
-                // is shown checked.
-                helper.setText(R.id.tv_pic_current, "1/" + mDetailViewPagerModel.getSize());//更新当前第几张图片
-
+                helper.getView(R.id.rb_pic).setVisibility(View.VISIBLE);
+                showPage(helper,rbPic,rbMovie,startPosition);//更新当前第几张图片
+            } else {//3. 当视频存在的时候
+                // The video button is always shown and the picture button only when pictures
+                // exist. The checked button follows the start page: on a first build that is a
+                // video, after a rebuild it may be a picture the user was viewing.
+                helper.getView(R.id.rb_video).setVisibility(View.VISIBLE);
                 if (!mDetailViewPagerModel.isHasPic()) {
                     helper.getView(R.id.rb_pic).setVisibility(View.GONE);
-
-                } else {
-                    RadioButton rbPic2 = (RadioButton) helper.getView(R.id.rb_pic);
-                    helper.getView(R.id.rb_pic).setVisibility(View.VISIBLE);
-                    rbPic2.setChecked(true);
-                }
-
-            } else {//3. 当视频存在的时候
-                // Videos occupy the first pages, so the pager opens on a video and the video
-                // button starts checked. The picture button is shown only when pictures exist, and
-                // it stays unchecked either way.
-                helper.setText(R.id.tv_pic_current, "1/" + mDetailViewPagerModel.getSize());//更新当前第几张图片
-                RadioButton rbVideo = (RadioButton) helper.getView(R.id.rb_video);
-                helper.getView(R.id.rb_video).setVisibility(View.VISIBLE);
-                rbVideo.setChecked(true);
-                RadioButton rbPic2 = (RadioButton) helper.getView(R.id.rb_pic);
-                if (!mDetailViewPagerModel.isHasPic()) {
-                    helper.getView(R.id.rb_pic).setVisibility(View.GONE);
-                    rbPic2.setChecked(false);
                 } else {
                     helper.getView(R.id.rb_pic).setVisibility(View.VISIBLE);
-                    rbPic2.setChecked(false);
-                }
+                }
+                showPage(helper,rbPic,rbMovie,startPosition);//更新当前第几张图片
             }
             // Handlers are attached inside the gallery setup block, along with the pager
             // listener.
@@ -255,4 +256,45 @@
         helper.setText(R.id.tv_jiaoyuziyuan,detail.getStudy());//教育资源
 
     }
+
+    /**
+     * Updates the page counter and the radio buttons for the given page. The counter is 1-based:
+     * with 2 videos and 3 pictures, page 2 shows 3/5. Empty items leave both radio buttons as they
+     * were. A video page checks the video button, and any other type checks the picture button.
+     */
+    private void showPage(BaseViewHolder helper, RadioButton rbPic, RadioButton rbMovie, int position) {
+        helper.setText(R.id.tv_pic_current, (position+1)+"/"+mDetailViewPagerModel.getSize());
+
+        DetailViewPagerModel.ItemModel itemModel=mDetailViewPagerModel.getItemModel(position);
+
+        if(itemModel.getType()!=DetailViewPagerModel.ItemModel.TYPE_EMPTY){
+            if(itemModel.getType()==DetailViewPagerModel.ItemModel.TYPE_VIDEO){
+                rbPic.setChecked(false);
+                rbMovie.setChecked(true);
+            }else {
+                rbPic.setChecked(true);
+                rbMovie.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The key of a gallery page. The kind is part of the key, so the same url used as a video and
+     * as a picture stays two different pages.
+     */
+    private static String pageKey(boolean video, String url) {
+        return (video?"video|":"pic|")+url;
+    }
+
+    /**
+     * The page that holds the item with the given key in the current gallery, or the first page
+     * when there is no key or the item is no longer there. Duplicates resolve to the first match.
+     */
+    private int findPageIndex(String key) {
+        if(key==null){
+            return 0;
+        }
+        int index=mPageKeys.indexOf(key);
+        return (index<0)?0:index;
+    }
 }
